The news grid builds every logo cell at exactly 225 by 150 raw pixels. On anything denser than a baseline screen the logos come out small, at half their intended size on a 2x screen and a third on a 3x screen. On a very narrow grid a cell can also be wider than the space it has. The cells should keep their current 3:2 shape and look the same physical size on every screen. If the grid is too narrow, a cell should shrink to fit rather than overflow. Which picture sits at each position must not change.

Today getView creates an ImageView for each position, sets CENTER_CROP and gives it AbsListView.LayoutParams(225, 150). Those two numbers are raw pixels, and the comment above the call says so. Nothing in the adapter reads the screen density or the parent's size. The cell is therefore the same number of device pixels whatever screen it lands on. The header comment calls the cell "fixed-size", which is the same assumption in words.

That holds up only on a density 1.0 screen, where 225 by 150 pixels is also 225 by 150 dp. On a density 2.0 screen the same cell covers 112.5 by 75 dp, half as wide and half as tall as intended. On a density 3.0 screen it is a third. The logos are scaled down by CENTER_CROP to fit those shrunken cells, so most modern phones show a grid of tiny thumbnails.

The fix is to treat 225 by 150 as density-independent pixels and convert them to real pixels for the screen at hand. I'll keep the numbers as named constants, CELL_WIDTH_DP and CELL_HEIGHT_DP, so the intended size and the 3:2 shape are written once. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own dp-to-pixel rule, and it needs only one import. I'll round the result and keep it at least one pixel, so a layout size can never come out as zero. The density does not change during the adapter's life, so the constructor computes mCellWidth and mCellHeight once, after mContext is set, rather than converting on every getView call.

An alternative would be dimension resources in the project's values folders, with a value per density bucket. That puts the size outside this class, makes it depend on resource files I would have to create, and splits one number across several places. Doing the conversion here keeps the sizing where the cell is built, and I know the adapter's context is enough for it.

Scaling by density brings its own risk. On a dense screen the cell grows to a few hundred pixels wide, and on a narrow or split-screen window that can exceed the grid's inner width. getView already receives the parent, which is the GridView the activity sets this adapter on. So I can compare the scaled width with the parent's width minus its left and right padding. If the parent is already laid out and narrower, the cell takes that inner width, and the height is recomputed from CELL_HEIGHT_DP / CELL_WIDTH_DP so the 3:2 shape holds. If the width was not narrowed, the precomputed height is returned as is, so normal cells need no extra arithmetic. I'll keep this in two small helpers, cellWidthFor and cellHeightFor, so getView stays short and reads as "pick width, derive height".

Edge cases. Before the first layout pass the GridView reports a width of 0. The helper treats a non-positive inner width as unknown and falls back to the full density-scaled width instead of collapsing the cell. Some measuring code paths in the framework call an adapter's getView with a null parent, so the helper treats null the same way. The narrowing only ever shrinks the cell, never grows it, so a wide tablet still shows cells of the intended physical size rather than stretched ones. CENTER_CROP stays, so a narrowed cell keeps filling with the logo and cropping overflow, as before.

Two examples show the effect. On a density 2.0 screen whose grid is wide, the current code gives 225 by 150 pixels, while the new code gives 450 by 300 pixels, the same physical size a baseline screen gets. On the same density with a grid whose inner width is 400 pixels, the scaled width of 450 is too wide. The cell becomes 400 wide and round(400 × 150 / 225) = round(266.67) = 267 tall. On a density 1.0 screen with a wide grid, the cell is 225 by 150 pixels under both the current and the new code, so baseline devices look exactly as they do now.

Nothing else in the adapter changes. mThumbIds keeps its order and length, getCount still returns its length, and getItem and getItemId are untouched. So the activity's mapping from a tapped position to a URL is unaffected, and new Newss(this) still compiles and behaves the same apart from the cell size. The comment above the layout call currently states a pixel size that will no longer be true, so it has to describe the dp constants, the density scaling and the narrowing. The header comment's "fixed-size" needs the same correction, so it says the size is fixed in dp.

Outside this class, the GridView's column width is probably set in the activity's layout. It still has to be checked whether that width is in pixels or dp and whether it leaves room for the larger cells. Otherwise neighbouring columns may overlap or leave gaps, even though each cell now fits its grid.

A test should pin down the conversion and the clamp separately. With display metrics of density 2.0 and an unlaid-out parent, getView should return layout params of 450 by 300. With density 1.0 it should return 225 by 150. With density 2.0 and a parent of width 400 and no padding it should give 400 by 267. Padding of 20 on each side of a 440-wide parent should give the same result. A null parent should give the unclamped size rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Supplies one fixed-size image cell for each entry of mThumbIds, for the News grid. Both getCount
+ * Supplies one image cell, of a fixed size in density-independent pixels (narrowed only when the
+ * grid is too narrow for it), for each entry of mThumbIds, for the News grid. Both getCount
  * and getView read that array, so its length sets the cell count and its order sets which picture
  * sits at each position the activity maps to a URL.
  */
 package com.valrinia.marady.kh;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,10 +15,25 @@
 import android.widget.ImageView;
 
 public class Newss extends BaseAdapter {
+	// Cell size in density-independent pixels; 225 by 150 keeps the 3:2 shape of the logos.
+	private static final int CELL_WIDTH_DP = 225;
+	private static final int CELL_HEIGHT_DP = 150;
+
 	private Context mContext;
+	// Full cell size in pixels for this screen, worked out once from the dp constants above.
+	private final int mCellWidth;
+	private final int mCellHeight;
 	public Newss(Context c) {
 		mContext = c;
+		mCellWidth = dpToPx(CELL_WIDTH_DP);
+		mCellHeight = dpToPx(CELL_HEIGHT_DP);
+	}
 
+	// Converts a size in dp to whole pixels for the current screen, never less than one pixel.
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	public int getCount() {
@@ -43,10 +60,31 @@
 		// CENTER_CROP keeps the aspect ratio, scales the image until it covers the cell, and crops
 		// the overflow.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The size is 225 by 150 pixels. AbsListView.LayoutParams is used because the parent is
-		// the GridView.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(225, 150));
+		// The size is CELL_WIDTH_DP by CELL_HEIGHT_DP in dp, scaled for the screen density and
+		// narrowed, keeping its shape, when the grid is narrower. AbsListView.LayoutParams is used
+		// because the parent is the GridView.
+		int width = cellWidthFor(parent);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width, cellHeightFor(width)));
 		return imageView;
+	}
+
+	// Returns the density-scaled cell width, narrowed to the parent's inner width when the parent
+	// is already laid out and is narrower than a full cell.
+	private int cellWidthFor(ViewGroup parent) {
+		int available = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (available > 0 && available < mCellWidth) {
+			return available;
+		}
+		return mCellWidth;
+	}
+
+	// Returns the cell height for the given width, keeping the CELL_WIDTH_DP:CELL_HEIGHT_DP shape.
+	private int cellHeightFor(int width) {
+		if (width == mCellWidth) {
+			return mCellHeight;
+		}
+		return Math.max(1, Math.round((float) width * CELL_HEIGHT_DP / CELL_WIDTH_DP));
 	}
 
 	// references to our images
